If the enquiry filter options are reloaded while an earlier full load is still running, both request chains feed the same step counter. The reset for the second load lets responses from the first load reach the wrong lists, so sources can appear as tutors. Starting a new full load should cancel the one in progress, so that only the latest load's responses reach the screen.

`loadAll` shows loading and resets `loadStep` to 0. It then subscribes to a concatenation of the sources, tutors and follow-ups requests, and adds that subscription to the composite disposable. The response callback has only `loadStep` to tell the three responses apart. That works as long as one chain is running. Nothing stops a second call while the first is still in flight. The second call puts `loadStep` back to 0, but the first chain is still subscribed and still delivers its responses to the same callback, which advances the same counter.

Suppose the first call is still waiting for its tutors response when the second call resets `loadStep` to 0. The first chain's tutors list then arrives at step 0 and goes to `showSources`. The second chain's sources list arrives at step 1 and goes to `showTutors`. Follow-ups get just as mixed: the counter stops at the last step, so in the end every remaining list, the second chain's tutors included, goes to `showFollowups`. Each stray response also calls `hideLoading`, so the indicator can vanish while the current load is still running. With the fix, the first call's subscription is disposed before the counter is reset. In the same scenario, only the second chain's three responses reach the view, in order, at steps 0, 1 and 2.

The simplest fix is to keep a handle on the subscription made by `loadAll`. When the method is called again while that subscription is still live, it is removed from the composite disposable, and removing it from a `CompositeDisposable` also disposes it. Because `observeOn` checks for disposal before delivering queued items, a response that is already scheduled on the ui scheduler is dropped as well. I considered a generation number captured by each call and checked in both callbacks. That would still let the stale requests run to completion, and it would spread the check over more places. Cancelling also stops the later requests of the abandoned chain from being made at all. I type the field with the fully qualified `io.reactivex.disposables.Disposable`, the same way the constructor already names `CompositeDisposable`. I also declare it just above `loadAll`, the only place that uses it.

The subscription is now assigned to the field first and then added to the composite disposable. So presenter teardown still disposes it as before. A single call behaves exactly as today: `showLoading`, the step order, `showFilterError` for a missing list and the error path are unchanged. The existing test that feeds an empty sources response to one `loadAll` call gets the same calls as before. When a chain finishes normally, its observer reports itself disposed, so a later call skips the removal and just starts a new chain. The cancelled chain's `hideLoading` no longer runs, which is fine because the new chain hides loading itself.

A test should call `loadAll` twice against a data manager whose sources request does not emit until released. It should then release the requests and check that `showSources`, `showTutors` and `showFollowups` each receive only the second chain's lists, once each, in that order.

@@ -53,14 +53,23 @@
 
     }
 
+    // Subscription of the loadAll() chain that may still be in flight
+    private io.reactivex.disposables.Disposable loadAllDisposable;
+
     @Override
     public void loadAll() {
         getMvpView().showLoading();
+        // A chain still running from an earlier call would keep advancing loadStep after the reset
+        // below and hand its responses to the wrong callbacks, so it is cancelled first. Removing
+        // it from the composite disposable also disposes it.
+        if (loadAllDisposable != null && !loadAllDisposable.isDisposed()) {
+            getCompositeDisposable().remove(loadAllDisposable);
+        }
         loadStep = 0;
         // concat subscribes to sources, then tutors, then follow-ups, each only after the previous
         // one completes, so responses arrive in that order for loadStep to match. An error in any
         // request ends the chain, and later requests are not made.
-        getCompositeDisposable().add(Observable.concat(sourcesObservable().subscribeOn(getSchedulerProvider().io())
+        loadAllDisposable = Observable.concat(sourcesObservable().subscribeOn(getSchedulerProvider().io())
                 , tutorsObservable().subscribeOn(getSchedulerProvider().io())
                 , followupsObservable().subscribeOn(getSchedulerProvider().io())
         )
@@ -92,7 +101,8 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     getMvpView().showFilterError();
-                }));
+                });
+        getCompositeDisposable().add(loadAllDisposable);
 
 
     }
